The raw USB camera hands each frame to the preview listener on the same thread that reads the bulk endpoint. While the listener is busy, no transfer is pending on the device, so a slow listener holds up streaming and can cost data.

Reading should keep going while the listener works. When frames arrive faster than the listener takes them, it should get the newest complete frame and skip the older ones. Listener callbacks will come from a separate thread, and the array they receive is not always the same one. Listeners must still copy the data before returning, as they do today.

Today startPreview builds one UsbRequest and one reused frame array, then starts a single thread. That thread queues a transfer, waits for it with requestWait, and once the array is full it calls previewCallback.onPreviewFrame on that same thread before clearing the buffer and queuing the next transfer. So the endpoint has a transfer pending only while the thread sits in read. For the whole time the listener runs, nothing is queued on the bulk IN endpoint. A bulk device with little buffering either stalls or drops data during that gap. Which one happens depends on the device, and I cannot rule out either from this side.

The fix is to split reading from delivery. One thread keeps queuing transfers and filling frames. A second thread hands finished frames to the listener. Each thread then works at its own pace. The one real choice is what happens when the listener is slower than the camera, and for a preview the answer should be to keep only the newest complete frame. An unbounded queue would trade the dropped data for growing memory and growing latency, which is worse for something a user is watching and a detector is analysing.

I considered a few other shapes. The file's own comments talk about one reader thread per UsbRequest, which suggests queuing several requests at once so the endpoint is never idle. That addresses a different and smaller gap, the short time between one completion and the next queue call. It also needs in-order reassembly of chunks across requests. It leaves the real stall in place, because the listener still runs on the thread that drives the requests.

Another option is to copy each complete frame into a freshly allocated array and post it to the listener. That allocates a full frame per delivery: at 640x480 with one byte per pixel, that is 307200 bytes every frame, all garbage soon after. A fixed set of arrays avoids that churn.

So I will use triple buffering with three arrays per stream. The first, filling, belongs to the reader. The second, ready, holds the newest complete frame that has not been taken yet. The third, delivering, is what the listener currently holds. When the reader completes a frame, it swaps filling and ready under a lock, marks that a frame is waiting, and notifies. When the delivery thread wakes, it swaps ready and delivering under the same lock and clears the mark. It then calls the listener outside the lock.

Because arrays change owner only through swaps under the lock, three invariants hold. The reader only touches filling, the listener only touches delivering, and no array is ever written while the listener reads it. If the reader completes a second frame before the delivery thread takes the first, the swap simply puts the stale frame's array back into filling. The older frame is overwritten and the listener later gets the newer one.

To hold these pieces together I will add a private inner class that owns the request, the connection and endpoint it reads from, the three arrays, the lock, and the two threads. The field that today holds the running UsbRequest becomes a field holding the running stream. startPreview creates and starts a stream when none exists. stopPreview closes it and nulls the field, so the next startPreview builds a fresh one. That keeps the existing rule that a running reader works on its own copies, so reopening or a second startPreview never changes the arrays or connection under a live thread.

The class is non-static so it can reach isStopPreview, previewCallback and the outer instance, which the listener call still passes as before. The existing static read helper stays as it is and is still what the reader loops on. Its handling of IllegalStateException after the request is closed is still how the reader learns that stopPreview ran.

Shutdown needs care because there are now two threads. The reader ends when read returns false, and on the way out it sets a finished flag and notifies the lock, which wakes the delivery thread so it can return. I will also have close set that flag before closing the request. That way the delivery thread ends promptly even if the reader is slow to notice the closed request, or the request is closed before any frame arrived.

When the delivery thread wakes and finds the flag set, it returns without handing on a waiting frame. A frame completed just as the preview stops is dropped rather than delivered after stopPreview has returned. An interrupt of the delivery thread restores the interrupt status and ends it.

The stop flag is checked in two places. The reader skips the swap while isStopPreview is true and just clears its buffer, which keeps the current behaviour of draining but discarding frames read while stopped. The delivery thread checks again right before calling the listener, so a frame that was already waiting when the flag was set is not handed on. A callback already in progress when stopPreview runs will finish, as it could before.

There are two example inputs. Take a 640x480 preview with a listener that takes longer than one frame interval. Under the present lines, frame 1 completes and the listener runs on the reader thread. No transfer is queued until it returns, so whatever the device produces in that window is not being read. Under the new lines, frame 1 is swapped into ready and taken by the delivery thread, and the reader queues the next transfer at once. Frames 2 and 3 complete while the listener is still on frame 1. Frame 2 lands in ready, and frame 3 then replaces it. When the listener returns, it receives frame 3, and frame 2 is never delivered.

In the second case the listener keeps up. The present lines call it with the same 307200-byte array every time. The new lines rotate among three such arrays, 921600 bytes per stream, and deliver every frame in order.

Callers will notice three things. onPreviewFrame now runs on a delivery thread instead of the reader thread. The array reference varies between frames. A slow listener sees skipped frames rather than delayed ones. The requirement to copy before returning does not change, because the array goes back into rotation once the callback returns. The comments that promise the same array every time and delivery on the reader thread need rewriting, and so do the file's header comment, the class javadoc and the field and stopPreview comments that speak of a request and a reader. The closeCamera comment is also updated to say that the stream is stopped before the connection closes.

A test should use a fake listener that blocks on a latch. It should check that the reader keeps completing frames meanwhile, and that on release the listener gets the latest frame rather than the first skipped one. A second check should fill each new frame with a distinct byte value and confirm that the array the listener holds never changes during the callback. Finally, stopPreview should end both threads, including when no frame ever arrived, and a following startPreview should deliver again.

@@ -1,10 +1,12 @@
 /*
  * USB camera wrapper with three cooperating parts. usbReceiver reacts to attach, detach and
  * permission broadcasts. openCamera finds the device, opens it and claims the interface with a
- * bulk IN endpoint. startPreview starts one reader thread per UsbRequest, which loops until
- * stopPreview closes that request. The reader works on local copies of the request, connection and
- * frame buffer, so later changes to the fields do not alter a running reader. Frames reach the
- * PreviewFrameListener on the reader thread, and only while the stop flag is clear.
+ * bulk IN endpoint. startPreview starts one stream, made of a reader thread that loops on a
+ * UsbRequest until stopPreview closes it and a delivery thread that hands complete frames on. The
+ * stream works on its own copies of the request, connection and frame buffers, so later changes to
+ * the fields do not alter a running stream. Frames reach the PreviewFrameListener on the delivery
+ * thread, and only while the stop flag is clear. A slow listener no longer stalls the reads; a
+ * frame it has not taken yet is replaced by a newer one.
  */
 package com.drarovex.scanner.model;
 
@@ -31,7 +33,8 @@
 
 /**
  * Reads the iris USB camera directly through android.hardware.usb: while previewing, a reader
- * thread takes Y8 frames of the current device's preview size from the bulk IN endpoint.
+ * thread takes Y8 frames of the current device's preview size from the bulk IN endpoint, and a
+ * delivery thread hands the newest complete frame to the listener.
  */
 public class RawUsbCameraWrapper extends PreviewInfo {
     /**
@@ -49,9 +52,10 @@
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
     /**
-     * The request the reader thread is using; stopPreview closes it, which ends that thread.
-     */
-    private UsbRequest request;
+     * The stream that is running; stopPreview closes it, which ends its reader and delivery
+     * threads.
+     */
+    private FrameStream stream;
     /**
      * A receiver registered without a handler runs on the main thread, so openCamera and
      * closeCamera can run there as well as on the caller's thread.
@@ -159,7 +163,7 @@
 
     @Override
     public void closeCamera() {
-        // The reader is stopped before the connection closes, because its request runs on that
+        // The stream is stopped before the connection closes, because its request runs on that
         // connection.
         stopPreview();
         if (connection != null) {
@@ -182,40 +186,13 @@
             // may call startPreview again once the camera is connected.
             return false;
         }
-        // Only one reader runs per request, so a second startPreview while one is running starts
+        // Only one stream runs at a time, so a second startPreview while one is running starts
         // nothing new.
-        if (request == null) {
-            final UsbRequest reading = new UsbRequest();
-            final UsbDeviceConnection readConnection = connection;
-            // One byte per pixel: a 640x480 preview gives a 307200-byte buffer that is reused for
-            // every frame.
-            final byte[] frame = new byte[getPreviewWidth() * getPreviewHeight()];
-            reading.initialize(readConnection, endpoint);
-            request = reading;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each completed transfer moves the buffer's position forward through frame.
-                    // The frame is complete when no space remains.
-                    ByteBuffer buffer = ByteBuffer.wrap(frame);
-                    while (read(reading, readConnection, buffer)) {
-                        // A transfer may end short of a frame; only a whole frame is handed on.
-                        if (!buffer.hasRemaining()) {
-                            // Frames read while the preview is stopped are still drained from the
-                            // device but discarded.
-                            if (!isStopPreview()) {
-                                // The listener gets the same array every time, so it must copy the
-                                // data before the next frame overwrites it, as
-                                // DetectThread.setData does.
-                                previewCallback.onPreviewFrame(frame, RawUsbCameraWrapper.this);
-                            }
-                            // clear resets the position, so the next transfer starts again at byte
-                            // 0.
-                            buffer.clear();
-                        }
-                    }
-                }
-            }).start();
+        if (stream == null) {
+            // One byte per pixel: a 640x480 preview gives 307200-byte frames, and the stream
+            // keeps three of them.
+            stream = new FrameStream(connection, endpoint, getPreviewWidth() * getPreviewHeight());
+            stream.start();
         }
         return true;
     }
@@ -234,10 +211,10 @@
     @Override
     public boolean stopPreview() {
         super.stopPreview();
-        if (request != null) {
-            request.close();
-            // Nulling the field lets the next startPreview build a new request and a new reader.
-            request = null;
+        if (stream != null) {
+            stream.close();
+            // Nulling the field lets the next startPreview build a new stream with new threads.
+            stream = null;
         }
         return true;
     }
@@ -281,4 +258,128 @@
         // The connection is a UsbDeviceConnection returned as Object, so callers must cast it.
         return connection;
     }
+
+    /**
+     * One preview stream. The reader thread fills frames from the bulk IN endpoint and the
+     * delivery thread hands them to the PreviewFrameListener, so the listener never holds up the
+     * reads. Three arrays rotate between the threads: the one being filled, the newest complete
+     * frame waiting to be handed on, and the one the listener holds. Arrays change owner only by
+     * swaps under the lock, so no array is written while the listener reads it.
+     */
+    private class FrameStream {
+        private final UsbRequest reading = new UsbRequest();
+        private final UsbDeviceConnection readConnection;
+        private final UsbEndpoint readEndpoint;
+        private final Object lock = new Object();
+        private byte[] filling;
+        private byte[] ready;
+        private byte[] delivering;
+        /**
+         * True while ready holds a complete frame that the delivery thread has not taken yet.
+         */
+        private boolean hasReady;
+        /**
+         * Set when the stream ends, so the delivery thread stops waiting and ends too.
+         */
+        private boolean finished;
+
+        FrameStream(UsbDeviceConnection readConnection, UsbEndpoint readEndpoint, int frameSize) {
+            this.readConnection = readConnection;
+            this.readEndpoint = readEndpoint;
+            filling = new byte[frameSize];
+            ready = new byte[frameSize];
+            delivering = new byte[frameSize];
+        }
+
+        void start() {
+            reading.initialize(readConnection, readEndpoint);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readFrames();
+                }
+            }, "RawUsbCameraReader").start();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFrames();
+                }
+            }, "RawUsbCameraDelivery").start();
+        }
+
+        void close() {
+            // The delivery thread is released first, so it ends even if no frame ever arrived.
+            // Closing the request then makes the reader's wait fail.
+            finish();
+            reading.close();
+        }
+
+        private void finish() {
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+
+        private void readFrames() {
+            // Each completed transfer moves the buffer's position forward through filling. The
+            // frame is complete when no space remains.
+            ByteBuffer buffer = ByteBuffer.wrap(filling);
+            try {
+                while (read(reading, readConnection, buffer)) {
+                    // A transfer may end short of a frame; only a whole frame is handed on.
+                    if (!buffer.hasRemaining()) {
+                        // Frames read while the preview is stopped are still drained from the
+                        // device but discarded.
+                        if (!isStopPreview()) {
+                            synchronized (lock) {
+                                // A frame still waiting is replaced by the newer one, and its
+                                // array is filled next, so the listener gets the latest frame.
+                                byte[] complete = filling;
+                                filling = ready;
+                                ready = complete;
+                                hasReady = true;
+                                lock.notifyAll();
+                            }
+                            buffer = ByteBuffer.wrap(filling);
+                        } else {
+                            // clear resets the position, so the next transfer starts again at
+                            // byte 0.
+                            buffer.clear();
+                        }
+                    }
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        private void deliverFrames() {
+            while (true) {
+                synchronized (lock) {
+                    while (!hasReady && !finished) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    // A frame still waiting when the stream ends is not handed on.
+                    if (finished) {
+                        return;
+                    }
+                    byte[] next = ready;
+                    ready = delivering;
+                    delivering = next;
+                    hasReady = false;
+                }
+                if (!isStopPreview()) {
+                    // The array returns to the rotation once the listener returns, so the
+                    // listener must copy the data before then, as DetectThread.setData does.
+                    previewCallback.onPreviewFrame(delivering, RawUsbCameraWrapper.this);
+                }
+            }
+        }
+    }
 }
